In DQUnit, connect and disconnect each carry their own copy of the same sequence: check the connection state, log the request, cope with a missing hardware module. The two copies can drift apart when only one gets changed. Have that shared sequence live in one place, while return values, log messages and the order of the steps stay exactly as they are for callers.

Today connect and disconnect are the same method written twice. Each returns false at once if the unit is in the wrong state, then writes a debug line, then uses a conditional expression to call the hardware module or fall back to false. Only three things really differ: the value of connected that blocks the request, the verb in the log message, and the method called on hardwareModule. Anyone who adjusts the precondition or the treatment of a missing module has to remember to do it twice, and nothing in the code points from one copy to the other.

I want the shared part in one private method that takes the connection state the request needs and the verb for the log, and answers whether the hardware module can be called. Each public step then reads as that question followed by its own call, joined with a short-circuit and, so hardwareModule is never dereferenced when it is null. I considered passing the hardware call in as well, through a flag or a callback, but a flag would bring the branching back inside the helper and a callback is heavier than the single call it would replace. Keeping hardwareModule.connect(this) and hardwareModule.disconnect(this) in their own methods also keeps them easy to find.

The order inside the helper matters. At present the debug line is written after the state check but before the null check, so a unit without a hardware module still logs the attempt. It would be tempting to test for null first, but that would silently drop a log line, so the helper keeps state, log, null check in that order. The message is put together from the verb, and the {} placeholder and the serial argument stay as they are, so the resulting text is the same. The existing comments about what false means remain true and stay with their methods.

Take a unit with serial "A1", connected false and hardwareModule null. Now, connect passes the state check, logs the connect message with A1 and returns false; with the helper, false equals the required state, the same message is logged, the null check gives false and the hardware call is skipped. Take the same unit with connected true and a module whose disconnect returns true: disconnect logs and returns true both before and after. Calling connect on that connected unit returns false with no log line in either form.

DQObject branches on the results of both methods, so the boolean outcome is what has to hold. A test should cover both methods in both connection states, with and without a hardware module, and check that the module is called exactly once when the state allows it and never otherwise. It should also check that the module's own false is passed through. Neither method assigns connected itself, and that stays so; presumably the flag is updated elsewhere once the hardware reports back.

@@ -70,22 +70,28 @@
     boolean connect () {
     	// false means either already connected or no hardware module. Callers cannot tell the two
     	// apart.
-    	if (connected)
-    		return false;
-
-    	DQLog.d(TAG, "DQUnit ({}) calling connect on its hw module", serial);
-		 
-    	return (hardwareModule != null) ? hardwareModule.connect(this) : false;
+    	return canAskHardwareModule(false, "connect") && hardwareModule.connect(this);
 	}
     
     boolean disconnect () {
     	// false means either not connected or no hardware module.
-    	if (!connected)
+    	return canAskHardwareModule(true, "disconnect") && hardwareModule.disconnect(this);
+    }
+
+    /**
+     * Tells whether a connection request can be passed on to the hardware module, and logs it
+     * @param requiredState the value of connected that the request needs
+     * @param request the name of the request, for the log
+     * @return true if the unit is in the required state and has a hardware module
+     */
+    private boolean canAskHardwareModule (boolean requiredState, String request) {
+    	if (connected != requiredState)
     		return false;
 
-    	DQLog.d(TAG, "DQUnit ({}) calling disconnect on its hw module", serial);
+    	// Logged before the module check, so an attempt without a hardware module is traced too.
+    	DQLog.d(TAG, "DQUnit ({}) calling " + request + " on its hw module", serial);
 
-    	return (hardwareModule != null) ? hardwareModule.disconnect(this) : false;
+    	return hardwareModule != null;
     }
 
 	@Override
